In the manager album list, an album whose status code is not recognised shows "未知状态" in whatever colour the reused row had before, so the same album can look different after scrolling. That label should always have its normal, uncoloured look, so nobody mistakes an unknown status for a failure or a published album.

The status label takes its text and colour from the album's status code, but the fallback branch only sets the text "未知状态". Rows are recycled, and a text colour set on a view stays there until something sets another. So the fallback label shows the colour of the last album bound to that holder. The album list activity turns the manager flag on, so this path is in real use.

Take a holder that first shows status 64 and is then reused for status 7. The first bind colours the label app_error. Today the second bind changes the text to "未知状态" and leaves app_error in place, so the album looks rejected. If the holder last showed status 4, the same album appears in app_green. After the change both cases end in the label's own starting colour, which is also what a fresh holder gives for status 7 today.

The obvious alternative is a fixed colour resource in the fallback, as the known codes have. I decide against it because it would give unknown statuses a new look even on fresh rows, and every colour I could borrow already carries a meaning. Instead I keep the label's initial colours in the adapter and put them back in the fallback. They have to be read before any branch colours the label. The first manager-mode bind is a safe moment, since that label comes fresh from the layout and this adapter has not touched it. Reading them on every bind would be wrong, because a recycled label would hand back app_error as its default. I keep the whole ColorStateList and not a single int, so any pressed or disabled colours survive.

Known codes keep their texts and colours, and with the flag off nothing is read or restored. A test should bind one holder with 64 and then 7, and expect "未知状态" in the initial colours. It should also bind 7, then 4, then 7, and expect the first and last results to match.

@@ -8,7 +8,9 @@
 package com.renledex.quting.activity.record.album;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,6 +35,11 @@
      * per row, so rows already on screen keep their old look until they are bound again.
      */
     private boolean mIsManagerList ;
+    /**
+     * Colors the status label has before any status colors it. Read once, on the first manager
+     * row bound, and put back for unknown status codes.
+     */
+    private ColorStateList mDefaultStatusColors;
 
 
     public AlbumListAdapter(Activity activity) {
@@ -65,6 +72,12 @@
                 helper.setGone(R.id.tv_album_status, true);
                 helper.setGone(R.id.dialog_ok_button, true);
                 helper.addOnClickListener(R.id.dialog_ok_button);
+                TextView tvAlbumStatus = (TextView) helper.getView(R.id.tv_album_status);
+                // Must run before the branches below: a recycled label already carries a status color.
+                if(mDefaultStatusColors == null)
+                {
+                    mDefaultStatusColors = tvAlbumStatus.getTextColors();
+                }
                 // Branches are tested in order and the first equal code wins. For example, status
                 // 4 shows "已发布" in app_green, 64 and 32 use app_error, and any code not listed
                 // shows "未知状态".
@@ -96,6 +109,8 @@
                 else
                 {
                     helper.setText(R.id.tv_album_status, "未知状态");
+                    // Clear the color left by the album this row showed before.
+                    tvAlbumStatus.setTextColor(mDefaultStatusColors);
                 }
             }
         }
